In the activity channel list, each banner only ever shows the first photo of an activity, even when its photo field holds several comma-separated addresses. Users have to open the detail screen to see the others. A long press on a banner should turn to the activity's next photo, going back to the first after the last, and the choice should survive scrolling. A long press that turns the photo must not also open the detail screen; activities with fewer than two photos behave as now. Empty entries between commas should not count as photos, even in first place.

At present onBindViewHolder takes the photo string of the activity, splits it at commas and loads element zero. Everything after the first comma is thrown away on every bind. The data for a richer banner is therefore already in the adapter's hands, and the list simply has no way to reach it. The only gesture on imgBg is the tap that starts TravelActivityDetailActivity, so a long press is free to carry the new behaviour without taking anything away from the tap.

I need two things: a way to list the usable photos of an activity, and a memory of which one each activity currently shows. Keeping the chosen number in the view holder would be wrong, because a holder is recycled and would carry its number over to another activity. Keeping it by row position would be better, but the list is held by reference and its contents may move under a given position. So I keep it per TripActivity object, in a map owned by the adapter.

For the map I choose IdentityHashMap over HashMap. TripActivity is a protobuf message class, and whether it defines equals and hashCode by content would have to be checked; if it does, two rows with equal content would turn together, and a message whose fields change would be lost in the map. Identity avoids both questions. The price is that freshly loaded message objects start again at their first photo, which is a sensible default, and that the map holds on to old objects as long as the adapter lives, which is a small cost for a list of this kind.

For the display I let the long press record the new number and call notifyItemChanged for the row. The alternative is to pull the Glide call out into its own method and load straight into the held image view. That would avoid the item change animation, but it would move working loading code for no other gain. With a rebind, the one place that decides on the cover stays in onBindViewHolder, and the same path serves a fresh bind, a row scrolled back into view and a turned photo. The placeholder may appear briefly while the next image loads, just as it does on any bind.

Take a photo field of "a.jpg,b.jpg,c.jpg". Today coverPic is "a.jpg" on every bind, whatever the user does. With the change the first bind finds no entry in the map, so the number is 0 and coverPic is still "a.jpg". One long press stores 1 and the rebind loads "b.jpg", a second stores 2 and loads "c.jpg", and a third computes (2+1)%3, which is 0, and comes back to "a.jpg". Scrolling the row away and back in between reads the same entry again.

Empty entries need a decision, since a turn that lands on an empty address would look like a broken image. I leave them out when listing the photos. This changes one existing result: for ",b.jpg" the split gives an empty string first, so today an empty address is loaded, while afterwards the banner shows "b.jpg" straight away. A field holding just "," is worse today, because Java drops trailing empty strings, the array has length zero and taking element zero throws. With the filtered list it simply has no photos and coverPic stays empty, as it does for a null or empty field. I do not trim blanks around an address, so such entries are passed on as they are.

When fewer than two photos exist, the long press handler returns false. Android then treats the gesture as unconsumed, and releasing the finger still delivers the click, so holding such a banner opens the detail screen exactly as it does now. When there is something to turn to, it returns true and the click is suppressed. That is a difference a user can notice: holding a banner with several photos no longer opens the activity on release, and this is the point of the gesture.

The stored number could become too large if a message object's photo field is shortened after a turn. The lookup therefore falls back to 0 when the number is not below the current count, so neither the bind nor the next turn can reach past the end. The handler reads the activity from mList with the bound position at press time, which is the same convention the tap listener follows, so both gestures always agree on which activity they mean. A new listener is set on each bind, so a recycled row does not keep the old one.

Nothing changes for callers. ChanneDetailsActivity builds the adapter from its list and itself as context, and it gets the feature without touching a line. The map and the helper methods are private. The opening comment of the file says that each bind picks the first photo, which stops being true, so it has to be reworded together with the comment above the cover selection.

A test should pin the order of photos over repeated long presses including the return to the first, that two activities turn independently, and that a rebind keeps the chosen photo. It should also cover null, "", "," and ",b.jpg", and check the handler's return value for one photo and for two. One weakness remains: nothing on the banner hints that it can be turned. An indicator would need a layout change, so I leave that for a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows trip activities as tappable 3:1 cover banners with titles, and tapping a banner opens the
  * activity detail screen. The list passed in is kept by reference, and the screen width is read
- * once at construction. Each bind picks the first comma-separated photo and loads it through
+ * once at construction. Each bind picks one of the comma-separated photos, the first one until a
+ * long press on the banner turns to the next, and loads it through
  * Glide. It then sizes the image from the screen width and attaches a click listener that sends
  * the activity id to TravelActivityDetailActivity.
  */
@@ -23,13 +24,19 @@
 import com.ralravel.utils.WebImageUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityChannelDetailAdapter extends RecyclerView.Adapter<ActivityChannelDetailAdapter.ViewHolders> {
 
     Context context;
     List<TripActivity> mList = new ArrayList<>();
     int scrollWidth;
+    // Number of the photo each activity shows, kept per activity object so that it survives
+    // recycling; an activity without an entry shows its first photo.
+    private final Map<TripActivity, Integer> photoIndexes = new IdentityHashMap<>();
+
     public ActivityChannelDetailAdapter(List<TripActivity> list, Context context) {
         this.mList = list;
         this.context = context;
@@ -46,10 +53,12 @@
     @Override
     public void onBindViewHolder(ViewHolders holder, final int i) {
         String coverPic="";
-        // Only the first of several comma-separated photo addresses is loaded; a null or empty
-        // photo passes an empty address.
-        if(mList.get(i).getPhoto()!=null && !"".equals(mList.get(i).getPhoto())){
-            coverPic=mList.get(i).getPhoto().split(",")[0];
+        // Only one of several comma-separated photo addresses is loaded, the one last turned to by
+        // long press; an activity without photos passes an empty address.
+        TripActivity activity = mList.get(i);
+        List<String> photos = photosOf(activity);
+        if(!photos.isEmpty()){
+            coverPic=photos.get(photoIndex(activity, photos.size()));
         }
         Glide.with(context)
                 .load(WebImageUtil.getWebImgutl(coverPic, 6))
@@ -75,6 +84,22 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press turns to the next photo and starts over after the last one. With fewer than
+        // two photos it is not consumed, so releasing the banner still counts as a tap.
+        holder.imgBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TripActivity pressed = mList.get(i);
+                int count = photosOf(pressed).size();
+                if(count<2){
+                    return false;
+                }
+                photoIndexes.put(pressed, (photoIndex(pressed, count)+1)%count);
+                notifyItemChanged(i);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +107,28 @@
         return mList.size();
     }
 
+
+    // Lists the photo addresses of an activity in order, leaving out empty entries.
+    private List<String> photosOf(TripActivity activity) {
+        List<String> photos = new ArrayList<>();
+        if(activity.getPhoto()!=null){
+            for(String photo : activity.getPhoto().split(",")){
+                if(!"".equals(photo)){
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
+    // Falls back to the first photo when none was chosen or the chosen one no longer exists.
+    private int photoIndex(TripActivity activity, int count) {
+        Integer index = photoIndexes.get(activity);
+        if(index==null || index>=count){
+            return 0;
+        }
+        return index;
+    }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
         public RoundAngleImageView imgBg;
